The floating-ball settings can only say whether some menu entry has a pending red dot, not how many. The logo and menu therefore can't show a numbered badge, and any caller that wants a number has to rebuild the list of tracked entries and the rule that the integral entry only counts when it is enabled. That copy would drift from the existing check.

I want the settings object to report the number of entries currently showing a red dot, using exactly the same entries and rules as the existing yes/no answer. The existing answer must not change.

Today the red dot picture lives entirely in the integer state fields. Each add method passes a state through enableRedDotState, which turns 1 into 2 and returns every other value unchanged. Each remove method passes it through disableRedDotState, which turns 2 into 1. The only summary the class offers is hasRedDot. It returns true when any of a fixed set of fields is exactly 2: userCenterState, gameWebsiteState, ugCoinState, facebookPageState, fiveStarPraiseState, gamGiftState, customerServiceState, hideFloatBallState, bulletinState, redBagState and naverGameState, plus integralState in the branch where getIntegralState() is above 0.

That boolean is enough to switch a dot on or off, but not to show a count. The knowledge of which entries count sits only inside hasRedDot, written out twice as two long chains of `== 2` comparisons. A caller wanting a number would have to read every getter and repeat the integral rule. Any entry added to hasRedDot later would then be silently missing from the caller's count. The gap is real and belongs to this class, because this class is the only place that knows which states are red dot states.

The two branches of hasRedDot already agree with each other. The doc comment says so: when integralState is not above 0 it cannot be 2, so leaving it out changes nothing. The duplication is there for readability, not for a difference in behaviour. That matters for how I build the count. I can use one list of entries and add integralState only when it is above 0, and the result matches either branch.

My plan is a public method that returns how many tracked entries sit at state 2, plus a tiny private static helper that maps a single state to 1 when it is 2 and to 0 otherwise. The helper sits next to enableRedDotState and disableRedDotState, which are the other per-state helpers and are also private static. The count method sums the helper over the eleven unconditional fields. It then adds integralState's contribution inside an `if (getIntegralState() > 0)` check, the same test hasRedDot and refreshRedDot use.

Once the count exists, hasRedDot can simply return whether the count is above zero. I prefer that to keeping the two boolean chains and adding a third list in the new method. Three copies of the same field list are exactly the drift risk this change is meant to remove. With delegation, the boolean and the number cannot disagree.

The alternative the code hints at is to leave hasRedDot alone and write the count as a second set of branches mirroring it. I reject that for the same reason. The two existing branches are already one list written twice, and a third copy would make the next entry addition three edits instead of one.

I also considered counting every state field in the class. That would pull in eventState, userBindAccountState, thirdRechargeState, strategyStationState, probabilityState, accountDelState and authState. hasRedDot deliberately ignores those today, and its comment says they never count. The number must match the boolean, so the count skips them as well. The event entry does have a removal method, but it has never contributed to hasRedDot. Changing that would be a separate decision with visible effects on the logo, so I leave it out.

Behaviour of hasRedDot must stay identical. Take userCenterState 1, bulletinState 2 and integralState 1. Today the first branch runs because integralState is above 0, bulletinState == 2 makes it true, and hasRedDot is true. Under the new lines the count is 1 from bulletinState plus 0 from integralState, so it is 1 and hasRedDot returns 1 > 0, which is true. Now take integralState 2 with every other tracked state at 1. Today the first branch is true through integralState == 2. The new count is 0 from the eleven fields plus 1 from integralState, so it is 1 and hasRedDot is again true.

A negative case should stay false as well. With integralState 0 and every tracked entry at 1, the else branch today finds no 2 and returns false. The new count adds nothing, because the integral check fails and every helper call gives 0, so the count is 0 and hasRedDot is false. On a fresh or cleared instance every state is -1. No field equals 2 and -1 is not above 0, so the count is 0 and hasRedDot is false, just as clearFloatBallInfo's comment promises.

For the new value itself, userCenterState 2, bulletinState 2, naverGameState 1 and integralState 0 give 2. After one call to removeBulletinRedDot, bulletinState drops to 1 and the count becomes 1. After removeUserCenterRedDot it becomes 0. The largest possible value is twelve: the eleven unconditional entries plus integralState when it is 2. There is no overflow or bound to worry about.

Most remove methods do not call refreshRedDot. Their comment says hasRedDot simply reflects the new state on its next call, and the count behaves the same way because it is computed on demand from the fields. Nothing is cached, so no add, remove, setFloatBallInfo or clearFloatBallInfo path needs extra bookkeeping. I considered storing a running counter updated in each add and remove. I rejected it, because setFloatBallInfo overwrites all states at once and would have to recompute the counter anyway. A derived value can never go stale.

Several comments need to mention the count. The class header describes hasRedDot as the summary of entries at 2, so it should also say the count reports how many. The comment above the remove methods says hasRedDot reflects the new state on its next call, and the count shares that property. The clearFloatBallInfo doc promises hasRedDot is false after clearing, so it should add that the count is 0. The old hasRedDot doc, with its list of ignored fields and its example, moves to the count method where that logic now lives. hasRedDot keeps a short doc saying it is true exactly when the count is above zero. The refreshRedDot comment only says showLogoRedDot runs whether or not hasRedDot is true, which stays accurate, so I leave it.

No caller breaks. The UnlockGame flow calls setFloatBallInfo, addCustomerServiceRedDot and the URL getters, and the face painting layout reads getIntegralState. None of these signatures or results change. The new method is purely additive, and hasRedDot keeps its name, signature and results.

A test should pin down several things. The count is 0 on a fresh instance and after clearFloatBallInfo. It increases by one per add on an entry at 1 and is unchanged by a repeated add. It drops back on remove. It ignores integralState at 2 is impossible when the integral check fails, so the useful case is integralState 2 counting exactly once. It never counts eventState, strategyStationState or the other excluded fields even when they are 2. Finally, for a spread of state combinations, hasRedDot must equal count > 0, so the boolean provably did not move.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of floating-ball menu settings: per-entry state codes, entry URLs,
  * restriction levels and an ordering list, all filled by one call to setFloatBallInfo and read
  * back through getters. State codes start at -1, meaning not loaded. The add and remove methods
- * move an entry between 1 and 2 through enableRedDotState and disableRedDotState, and hasRedDot
- * reports whether any entry sits at 2. Every add, and the naver game and red bag removals, also
+ * move an entry between 1 and 2 through enableRedDotState and disableRedDotState, hasRedDot
+ * reports whether any entry sits at 2, and getRedDotCount reports how many do. Every add, and the
+ * naver game and red bag removals, also
  * call refreshRedDot, which picks FloatBallNewView or FloatBallView by integralState and asks it
  * to show the logo dot. clearFloatBallInfo returns every field to its unloaded value, so isEmpty
  * reports true again.
@@ -161,7 +162,8 @@
 
     /**
      * Each remove method turns a state of 2 back into 1 and leaves other values alone. Most
-     * removals do not touch the logo view; hasRedDot reflects the new state on its next call.
+     * removals do not touch the logo view; hasRedDot and getRedDotCount reflect the new state on
+     * their next call.
      */
     public void removeBulletinRedDot() {
         bulletinState = disableRedDotState(bulletinState);
@@ -335,8 +337,8 @@
     }
 
     /**
-     * Resets every field to its starting value, -1 or null. After this, isEmpty returns true and
-     * hasRedDot returns false until setFloatBallInfo runs again.
+     * Resets every field to its starting value, -1 or null. After this, isEmpty returns true,
+     * hasRedDot returns false and getRedDotCount returns 0 until setFloatBallInfo runs again.
      */
     public void clearFloatBallInfo() {
         floatBallShowState = -1;
@@ -414,6 +416,11 @@
     }
 
 
+    //单个入口是否显示小红点: 2 counts as one red dot, every other value as none
+    private static int countRedDot(int state) {
+        return state == 2 ? 1 : 0;
+    }
+
     public int getAccountDelState() {
         return accountDelState;
     }
@@ -555,26 +562,37 @@
     }
 
     /**
-     * True when any tracked entry is at state 2. integralState is checked only in the branch where
-     * it is above 0; in the other branch it cannot be 2, so both branches agree. eventState,
+     * Counts the tracked entries currently at state 2. integralState counts only when it is above
+     * 0; otherwise it cannot be 2, so leaving it out changes nothing. eventState,
      * userBindAccountState, thirdRechargeState, strategyStationState, probabilityState,
-     * accountDelState and authState never count. Example: userCenterState 1 with bulletinState 2
-     * gives true.
+     * accountDelState and authState never count. Example: userCenterState 2, bulletinState 2 and
+     * naverGameState 1 give 2. Every state is -1 before data is loaded and after
+     * clearFloatBallInfo, so the count is 0 then.
+     */
+    public int getRedDotCount() {
+        int count = countRedDot(userCenterState)
+                + countRedDot(gameWebsiteState)
+                + countRedDot(ugCoinState)
+                + countRedDot(facebookPageState)
+                + countRedDot(fiveStarPraiseState)
+                + countRedDot(gamGiftState)
+                + countRedDot(customerServiceState)
+                + countRedDot(hideFloatBallState)
+                + countRedDot(bulletinState)
+                + countRedDot(redBagState)
+                + countRedDot(naverGameState);
+        if (getIntegralState() > 0) {
+            count += countRedDot(integralState);
+        }
+        return count;
+    }
+
+    /**
+     * True when any tracked entry is at state 2, that is when getRedDotCount is above 0, so the
+     * two always agree. Example: userCenterState 1 with bulletinState 2 gives true.
      */
     public boolean hasRedDot() {
-        boolean hasRedDot = false;
-        if (getIntegralState() > 0) {
-            hasRedDot = userCenterState == 2 || gameWebsiteState == 2 || ugCoinState == 2 ||
-                    facebookPageState == 2 || fiveStarPraiseState == 2 || gamGiftState == 2 || customerServiceState == 2 ||
-                    hideFloatBallState == 2 || bulletinState == 2 || redBagState == 2 ||
-                    integralState == 2 || naverGameState == 2;
-        } else {
-            hasRedDot = userCenterState == 2 || gameWebsiteState == 2 || ugCoinState == 2 ||
-                    facebookPageState == 2 || fiveStarPraiseState == 2 || gamGiftState == 2 || customerServiceState == 2 ||
-                    hideFloatBallState == 2 || bulletinState == 2 || redBagState == 2
-                    || naverGameState == 2;
-        }
-        return hasRedDot;
+        return getRedDotCount() > 0;
     }
 
     public boolean isEmpty() {
